On the real-time selection screen, the stop label does not reliably match the stop the user picked. Right after a search it shows the stop's display name, but once the screen is recreated, for example by a rotation, it shows only the plain name. If just the view is rebuilt and there is no saved state, the label is not filled in at all, although the validate button is enabled and opens the chosen stop. The label should always show the chosen stop's display name whenever one is selected. With no stop chosen, the screen should stay as it is today.

The chosen stop lives in selectedPlace, and two views depend on it: the txtStop label and the btnValidate button. The button is handled well, because onResume sets its enabled state from selectedPlace every time. The label has no such treatment. It is written in only two situations, once when a search result arrives and once when a saved bundle is restored, and those two writes do not agree with each other.

The first disagreement is about which text is used. In onActivityResult the label gets selectedPlace.getDisplayName(getActivity()), while in onActivityCreated it gets selectedPlace.getName(). I know from the existing tests that picking a stop gives a label such as "Gare Centrale (Valbelle)". The plain name is probably just "Gare Centrale", without the town. For a user choosing between stops with the same name in different towns, the qualifier is the useful part, and it is what goes missing.

The second problem is the condition around the restore. The label is written there only when savedInstanceState is not null. A fragment can be detached and attached again, or come back from the back stack, while the same instance stays alive. Its view is then built anew, but no saved bundle has to be passed in. The field still holds the stop, so onResume enables the button, yet nothing puts the stop's name on the new label.

Take the rotation case with that stop. Today the search reply sets "Gare Centrale (Valbelle)", the bundle carries the place over, and onActivityCreated then writes getName(), so the label probably reads "Gare Centrale". Afterwards, onActivityCreated only puts the place back in the field, and onResume writes getDisplayName, so the label reads "Gare Centrale (Valbelle)" again. The restored object should answer getDisplayName just as well, since the search reply is itself read with getParcelableExtra and has already been through the same kind of transfer.

Now take the rebuilt view with savedInstanceState equal to null and selectedPlace still set. Today the block in onActivityCreated is skipped, btnValidate.setEnabled receives true, and the label keeps whatever text the fresh view starts with. The user sees an enabled button with no hint of which stop it will open. With the new code onResume finds selectedPlace non-null, writes the display name and enables the button, so the two views tell the same story.

The smallest fix would be to swap getName() for getDisplayName(getActivity()) in the restore block. That cures the rotation case only and leaves the rebuilt view unlabelled. Moving the label write out of the null check would cover both, but there would still be separate pieces of code deciding what the selection looks like, which is how the texts drifted apart. I prefer one private method, showSelectedPlace, that derives both views from the field and is used wherever the selection has to appear.

I call it from onResume because that is where the button is already refreshed, and every newly built view passes through it before the user can interact with it. It also runs after the framework has put back any saved view state, so an older text cannot end up on top of ours. That makes a call from onActivityCreated redundant, and the method there shrinks to restoring the field. The txtStop null check goes with the label write; onResume already uses btnValidate without such a check, so the views are expected to be bound by then.

In onActivityResult I keep an immediate update instead of relying on the resume that normally follows, so the label changes as soon as the reply is handled, as it does now. The button's state there becomes selectedPlace != null in place of a constant true, which is the same for any reply that carries a stop. I assume the search screen always includes one when it reports RESULT_OK; the present code depends on that too, since it calls a method on the place straight away.

When selectedPlace is null the method leaves the label alone and only disables the button. I do not want to clear the text, because the fresh view probably carries a prompt inviting the user to pick a stop, and blanking it would be a new fault. The saved bundle keeps its key and its content, so state written before the change is still read correctly. The comments that describe the selection as governing only the button need to mention the label as well.

A test should pick a stop, recreate the activity and check that the label still equals "Gare Centrale (Valbelle)" and that the button is enabled. A second should detach and reattach the fragment with a stop chosen and expect the same two results. A third should recreate the screen with nothing chosen, checking that the label keeps its initial text and the button stays disabled. The existing expectation of a disabled button before any search continues to hold.

@@ -4,8 +4,9 @@
  * during onCreateView and DataAccess by the inject adapter, so both are ready before onResume.
  * Each onResume builds a new grid adapter and queries the lines, and onPause cancels every request
  * tagged with this fragment. The chosen stop comes back from the search screen through
- * onActivityResult, is held in selectedPlace, is kept across recreation through the saved-instance
- * bundle, and controls whether the validate button is enabled.
+ * onActivityResult, is held in selectedPlace and is kept across recreation through the saved-instance
+ * bundle. Both the stop label and the enabled state of the validate button are derived from it, on
+ * each resume and whenever a new stop is chosen.
  */
 package com.melnenix.android.tam.ui;
 
@@ -70,9 +71,10 @@
     public void onResume() {
         super.onResume();
 
-        // Re-applies the enabled state on each resume, since selectedPlace may have been restored
-        // after the view was built.
-        btnValidate.setEnabled(selectedPlace != null);
+        // Re-applies the label and the enabled state on each resume: selectedPlace may have been
+        // restored after the view was built, or the view may have been rebuilt while this instance
+        // kept its selection.
+        showSelectedPlace();
 
         // A new adapter is built each time onResume runs, so the grid starts empty until the line query
         // returns.
@@ -147,8 +149,7 @@
         // Cancelled searches and other request codes leave the current selection untouched.
         if (requestCode == REQUEST_SEARCH_PLACE && resultCode == Activity.RESULT_OK) {
             selectedPlace = data.getParcelableExtra(SearchActivity.RESULT_EXTRA_SELECTED_PLACE);
-            txtStop.setText(selectedPlace.getDisplayName(getActivity()));
-            btnValidate.setEnabled(true);
+            showSelectedPlace();
         }
     }
 
@@ -165,13 +166,9 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // Only the selection is restored here; onResume brings the views in line with it, also
+            // when the view is rebuilt without any saved state.
             selectedPlace = savedInstanceState.getParcelable(STATE_SEARCH_PLACE);
-            if (selectedPlace != null) {
-                // Sets the text only when the view has already been bound.
-                if (txtStop != null) {
-                    txtStop.setText(selectedPlace.getName());
-                }
-            }
         }
     }
 
@@ -184,6 +181,20 @@
         outState.putParcelable(STATE_SEARCH_PLACE, selectedPlace);
     }
 
+    /**
+     * Brings the stop label and the validate button in line with selectedPlace. This is the only
+     * place that writes to them, so a stop reads the same after a search, after a recreation and
+     * after the view alone has been rebuilt. Must be called once the views are bound and the
+     * fragment is attached to its activity.
+     */
+    private void showSelectedPlace() {
+        // Without a selection the label keeps the text it was inflated with.
+        if (selectedPlace != null) {
+            txtStop.setText(selectedPlace.getDisplayName(getActivity()));
+        }
+        btnValidate.setEnabled(selectedPlace != null);
+    }
+
     @Override
     public int getTitleRes() {
         // The title and subtitle are returned as raw resource ids.
